Playback with a range can leave its window. An inverted range (end not after start) or one with a negative start is accepted and seeks to a nonsensical spot, and rewinding while a range is active can jump before the range start. Playback should stay inside a valid window.

Right now `startRange` rejects only a null range, an end of 0, and a repeat of the current range. Anything else is stored and the player seeks to `range.first`. For an inverted range such as (5000, 2000), the player seeks to 5000. Once playback starts, the first tick of the position runnable sees `currentPos >= mRange.second`, so it toggles off and reports completion almost at once. A negative start is passed straight to `seekTo`. Neither range describes a real window, and both should be ignored in the same way an end of 0 already is. I add one check for `range.first < 0 || range.second <= range.first` next to the existing end-of-0 check. This keeps the current structure, including the rule that a rejected range leaves any earlier `mRange` untouched. I considered repairing bad ranges by swapping or clamping them, but that would invent an intent the caller never gave.

The second gap is in `rewind`. It ignores `mRange` entirely. A negative count seeks to 0, and a step back clamps at 0. With range (2000, 5000) and the player at 4000, rewinding 5 seconds lands on 0, and FULL_REWIND also lands on 0. Playback then runs through audio outside the window until the tick reaches 5000. The view model logs FULL_REWIND as a rewind to start, and inside a range the meaningful start is the range start. So the floor becomes `mRange.first` when a range is set and stays 0 otherwise.

Examples: with no range, 12000 ms and 5 still gives 7000, and 3000 ms and 5 still gives 0. With range (2000, 5000) at 4000 ms, a step of 5 gives 2000 instead of 0, and a negative count gives 2000 instead of 0. `startRange` with (5000, 2000) or (-100, 3000) now does nothing instead of seeking. Since `onComplete` clears `mRange`, a rewind after a range finishes still goes back to 0. Both javadocs need to describe the new rules.

Tests should cover several cases. An inverted range and a negative-start range must leave the position and the current range unchanged. A valid range must still seek to its start. Rewind inside a range must stop at the range start for both negative and positive counts, and rewind with no range must keep its current results.

@@ -215,13 +215,17 @@
     }
 
     /**
-     * Ignores null ranges, ranges whose end is 0, and a range equal to the current one, so a
-     * repeated call does not seek back. Otherwise it stores the range and seeks to its start
-     * without starting playback.
+     * Ignores null ranges, ranges whose end is 0, ranges with a negative start or an end that is not
+     * after the start, and a range equal to the current one, so a repeated call does not seek back.
+     * Otherwise it stores the range and seeks to its start without starting playback.
      */
     public void startRange(Pair<Integer, Integer> range) {
         if (range != null) {
             if (range.second != 0) {
+                if (range.first < 0 || range.second <= range.first) {
+                    // Not a real window: keep the current range and position.
+                    return;
+                }
                 if (!range.equals(mRange)) {
                     mRange = range;
                     mediaPlayer.seekTo(range.first);
@@ -262,15 +266,17 @@
     }
 
     /**
-     * A negative count seeks to 0. Otherwise it steps back by that many seconds, clamped at 0:
-     * 12000 ms with 5 gives 7000, and 3000 ms with 5 gives 0.
+     * A negative count seeks to 0, or to the range start while a range is set. Otherwise it steps
+     * back by that many seconds, clamped at 0 or at the range start: 12000 ms with 5 gives 7000,
+     * 3000 ms with 5 gives 0, and 4000 ms with 5 inside range (2000, 5000) gives 2000.
      */
     public boolean rewind(int seconds) {
         try {
+            int floor = mRange != null ? mRange.first : 0;
             if (seconds < 0) {
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(floor);
             } else {
-                mediaPlayer.seekTo((int) Math.max(0,
+                mediaPlayer.seekTo((int) Math.max(floor,
                                                   getCurrentPosition() - TimeUnit.SECONDS.toMillis(seconds)));
             }
             return true;
